Every button comes out in the same dark slate palette. Its background, border, gradient, hover, pressed and focus colors and its label color are all fixed inside the class. A screen that needs a call-to-action or a destructive "Delete" button has to reach into the style fields after construction. Those changes also miss the hover and pressed overrides. Buttons should be buildable in a small set of named palettes: the current neutral look, an accent look and a danger look. Each palette's idle, hover, pressed, focus and text colors should stay consistent. The plain constructor must still give exactly today's button.

Right now the constructor writes the look of the button straight into `style()`. It takes `DEFAULT_BACKGROUND` for the background, a copy of `DEFAULT_GRADIENT` for the gradient, `DEFAULT_BORDER` for the border and a copy of `DEFAULT_SHADOW`. It then registers three state overrides whose colors are inline literals. Hover sets the background to 0xFF1E293B and the border to 0xFF334155. Pressed sets the background to 0xFF020617 at 0.97 opacity. Focus sets the border to 0xFF475569. The label is tinted 0xFFF8FAFC twice, once when it is created and again in the centering chain. `defineModernDefaults` repeats the same background, gradient and border through the builder. That makes one palette spread over three places, and none of it is reachable from outside.

Callers already show the strain. One explorer view builds a "flat" button and recolors the label through `labelComponent().color(...)`. Another switches the label between two colors depending on selection. Nothing lets a caller change the box colors in a way that stays consistent with hover and press. A caller could overwrite `style().backgroundColor` after construction, but the hover override still jumps to the slate 0xFF1E293B, and the pressed override still jumps to 0xFF020617. Whether calling `hovered` again replaces or adds to the earlier override is decided in `PressableComponent`, and I would rather not depend on that.

So I want the palette to become a value chosen when the button is built. A nested public enum fits well here. Each constant carries the eight colors the class uses today: background, gradient start, border, hover background, hover border, pressed background, focus border and text. I add a `ButtonComponent(Variant)` constructor, and the no-argument constructor delegates to it with `NEUTRAL`. `NEUTRAL` holds exactly the literals that are in the file now, so every existing `new ButtonComponent()` call and every `.text(...)`, `.font(...)` and `labelComponent()` call keeps compiling and rendering the same.

I considered a setter that changes the palette after construction, to match the chaining style of `text` and `font`. I decided against it. The hover, pressed and focused lambdas are registered once in the constructor, and I can't be sure they are re-evaluated on every state change rather than applied once into a stored override. If the variant is fixed at construction, the lambdas can simply capture the constructor parameter, and that is correct under either behavior. The field holding the variant is `final`, and the doc comment says why. A read-only `variant()` accessor lets screens that build rows of buttons check which palette one was made with.

The gradient needs some care. Today `DEFAULT_GRADIENT` is one shared static instance. The constructor copies it, while `defineModernDefaults` passes the shared instance to the builder. With one gradient per palette I would need three shared instances plus copies. Instead, the enum gets a private `gradient()` method that builds a fresh `GuiGradient` each time, from the gradient start to the background at 180 degrees. The constructor and the builder then each get their own instance, and the copy-versus-share note in the constructor has to be rewritten to say so. The shadow does not vary by palette, so `DEFAULT_SHADOW` stays exactly as it is. It is still copied in the constructor and still passed shared to the builder.

That leaves `DEFAULT_BACKGROUND`, `DEFAULT_BORDER` and `DEFAULT_GRADIENT` with nothing to do. Their values now live in `NEUTRAL`. They are private, so no other class can depend on them. The long comment about declaring `DEFAULT_BACKGROUND` above the gradient to dodge static-initialization order also stops applying. Inside the enum, each constant converts its own ints with `RenderColor.argb` in its constructor, and the gradient is built on demand, so there is no cross-field ordering left to get wrong. I put the enum where those constants were, just above `DEFAULT_SHADOW`.

`defineModernDefaults` has one subtle point. It reads instance state now, and the builder hook may be invoked from the parent constructor, before `this.variant` is assigned. That still has to be checked in `PressableComponent`, but the fact that this class writes every style field directly in its own constructor suggests the defaults probably run early. So the method falls back to `NEUTRAL` when the field is still null. If it does run early, the builder receives the neutral palette and the constructor's direct writes then apply the chosen one. That is the same two-layer arrangement the class already relies on. If it runs later, the builder sees the real palette. Either way the final style matches the variant.

On concrete values, `new ButtonComponent()` today produces a background of 0xFF0F172A, a border of 0xFF1F2937 and a gradient from 0xFF111827 to 0xFF0F172A. Hover goes to 0xFF1E293B and 0xFF334155, pressed to 0xFF020617, focus to 0xFF475569, and the label is 0xFFF8FAFC. After the change the same call goes through `this(Variant.NEUTRAL)` and produces exactly those numbers. `new ButtonComponent(ButtonComponent.Variant.DANGER)` has no equivalent today. Afterwards it yields a background of 0xFFB91C1C and a border of 0xFF991B1B, with a gradient from 0xFFDC2626 to 0xFFB91C1C. Hover uses 0xFFDC2626 and 0xFFF87171, pressed uses 0xFF7F1D1D, focus uses 0xFFFCA5A5, and the label is 0xFFFEF2F2.

The accent palette follows the same pattern in blues. The hover background is lighter than the idle one, the pressed background darker, and the focus border a pale tint. That keeps the neutral button's feel of lighten-on-hover and sink-on-press. I keep the label white for accent and only slightly warm for danger, so text contrast stays close to what the 15-pixel centered label has now.

Layout, padding, corner radius, border width, the 180 by 24 label and the text scale are untouched. The palette is about color only. Callers that resize the label through `labelComponent()` keep working exactly as they do now.

Passing null to the new constructor fails immediately with a NullPointerException, when the label color is read from the variant. I think that is the right signal: the no-argument constructor exists for "I don't care", and a silent fallback would hide a caller bug. I am not adding an explicit guard for it.

A test should pin down three things. First, a default button's background, border and label color equal the `NEUTRAL` constants, which are the old literals. Second, a `DANGER` button's `style().backgroundColor` and `style().borderColor` match its palette. Third, two buttons of the same variant hold distinct gradient instances, so mutating one never bleeds into the other. If the state overrides can be inspected, it should also check that a `DANGER` button's hovered background is 0xFFDC2626 rather than the slate 0xFF1E293B.

@@ -20,19 +20,30 @@
      */
     private final TextComponent label;
 
+    /**
+     * Palette picked at construction. The hover, pressed and focused overrides below capture its
+     * colors once, so it does not change afterwards.
+     */
+    private final Variant variant;
+
     public ButtonComponent() {
-        this.label = new TextComponent().shadow(false).color(RenderColor.argb(0xFFF8FAFC));
+        this(Variant.NEUTRAL);
+    }
+
+    public ButtonComponent(Variant variant) {
+        this.label = new TextComponent().shadow(false).color(variant.text);
+        this.variant = variant;
         this.layout().width = 220.0F;
         this.layout().height = 52.0F;
         this.layout().widthMode = GuiSizeMode.FIXED;
         this.layout().heightMode = GuiSizeMode.FIXED;
         this.layout().padding.set(14.0F, 18.0F);
-        this.style().backgroundColor = DEFAULT_BACKGROUND;
-        // The constructor calls copy() on the shared gradient and shadow, while
-        // defineModernDefaults passes the shared DEFAULT_GRADIENT and DEFAULT_SHADOW straight to
-        // the builder.
-        this.style().gradient = DEFAULT_GRADIENT.copy();
-        this.style().borderColor = DEFAULT_BORDER;
+        this.style().backgroundColor = variant.background;
+        // The constructor gets its own gradient from the palette and calls copy() on the shared
+        // shadow, while defineModernDefaults hands the builder another fresh gradient and the
+        // shared DEFAULT_SHADOW.
+        this.style().gradient = variant.gradient();
+        this.style().borderColor = variant.border;
         this.style().borderWidth = 1.0F;
         this.style().cornerRadius = 12.0F;
         this.style().shadow = DEFAULT_SHADOW.copy();
@@ -40,14 +51,14 @@
         // Hovering changes the background and border and sets glow to null, matching the
         // boxGlow(null) in the defaults.
         this.hovered(state -> state
-                .backgroundColor(RenderColor.argb(0xFF1E293B))
-                .borderColor(RenderColor.argb(0xFF334155))
+                .backgroundColor(variant.hoverBackground)
+                .borderColor(variant.hoverBorder)
                 .glow(null));
         this.pressed(state -> state
-                .backgroundColor(RenderColor.argb(0xFF020617))
+                .backgroundColor(variant.pressedBackground)
                 .opacity(0.97F));
 
-        this.focused(state -> state.borderColor(RenderColor.argb(0xFF475569)));
+        this.focused(state -> state.borderColor(variant.focusBorder));
 
         // The 180 by 24 label fits the 220 by 52 box once padding is taken off: with 18 on each
         // horizontal side and 14 on each vertical side the content area is 184 by 24.
@@ -56,19 +67,22 @@
                 .centerTextVertically()
                 .size(180.0F, 24.0F)
                 .textScalePixels(15.0F)
-                .color(RenderColor.argb(0xFFF8FAFC));
+                .color(variant.text);
         this.add(this.label);
     }
 
     @Override
     protected void defineModernDefaults(GuiStyleBuilder defaults) {
         // Keeps the same values as the constructor, so both the direct fields and the builder path
-        // describe the same button.
+        // describe the same button. This may run before the constructor assigns the variant, in
+        // which case the neutral palette is used here and the constructor's direct writes apply
+        // the chosen one.
+        Variant palette = this.variant != null ? this.variant : Variant.NEUTRAL;
         defaults.size(220.0F, 52.0F)
                 .padding(14.0F, 18.0F, 14.0F, 18.0F)
-                .backgroundColor(DEFAULT_BACKGROUND)
-                .gradient(DEFAULT_GRADIENT)
-                .borderColor(DEFAULT_BORDER)
+                .backgroundColor(palette.background)
+                .gradient(palette.gradient())
+                .borderColor(palette.border)
                 .borderWidth(1.0F)
                 .cornerRadius(12.0F)
                 .boxShadow(DEFAULT_SHADOW)
@@ -98,19 +112,51 @@
         return this.label;
     }
 
+    public Variant variant() {
+        return this.variant;
+    }
+
     /**
-     * Declared above DEFAULT_GRADIENT on purpose: static fields initialize in text order, and the
-     * gradient reads this value as its end color, so moving this below it would hand the gradient
-     * null.
+     * Color palettes a button can be built with. NEUTRAL is the dark slate look that the
+     * no-argument constructor uses.
      */
-    private static final RenderColor DEFAULT_BACKGROUND = RenderColor.argb(0xFF0F172A);
+    public enum Variant {
+        NEUTRAL(0xFF0F172A, 0xFF111827, 0xFF1F2937, 0xFF1E293B, 0xFF334155, 0xFF020617, 0xFF475569, 0xFFF8FAFC),
+        ACCENT(0xFF1D4ED8, 0xFF2563EB, 0xFF1E40AF, 0xFF2563EB, 0xFF3B82F6, 0xFF1E3A8A, 0xFF93C5FD, 0xFFF8FAFC),
+        DANGER(0xFFB91C1C, 0xFFDC2626, 0xFF991B1B, 0xFFDC2626, 0xFFF87171, 0xFF7F1D1D, 0xFFFCA5A5, 0xFFFEF2F2);
 
-    private static final RenderColor DEFAULT_BORDER = RenderColor.argb(0xFF1F2937);
+        private final RenderColor background;
+        private final RenderColor gradientStart;
+        private final RenderColor border;
+        private final RenderColor hoverBackground;
+        private final RenderColor hoverBorder;
+        private final RenderColor pressedBackground;
+        private final RenderColor focusBorder;
+        private final RenderColor text;
 
-    private static final GuiGradient DEFAULT_GRADIENT = new GuiGradient()
-            .startColor(RenderColor.argb(0xFF111827))
-            .endColor(DEFAULT_BACKGROUND)
-            .angleDegrees(180.0F);
+        Variant(int background, int gradientStart, int border, int hoverBackground, int hoverBorder,
+                int pressedBackground, int focusBorder, int text) {
+            this.background = RenderColor.argb(background);
+            this.gradientStart = RenderColor.argb(gradientStart);
+            this.border = RenderColor.argb(border);
+            this.hoverBackground = RenderColor.argb(hoverBackground);
+            this.hoverBorder = RenderColor.argb(hoverBorder);
+            this.pressedBackground = RenderColor.argb(pressedBackground);
+            this.focusBorder = RenderColor.argb(focusBorder);
+            this.text = RenderColor.argb(text);
+        }
+
+        /**
+         * Builds a new gradient on every call, from gradientStart to the background color at 180
+         * degrees, so no two buttons share one instance.
+         */
+        private GuiGradient gradient() {
+            return new GuiGradient()
+                    .startColor(this.gradientStart)
+                    .endColor(this.background)
+                    .angleDegrees(180.0F);
+        }
+    }
 
     /**
      * A low-alpha shadow offset 4 pixels downward, with no spread.
